The tactical board lists team members in whatever order the server sends them, and the shirt number is only a raw string. A squad should be easy to show in shirt-number order, with members who have no usable number kept at the end rather than mixed in. Callers need this from the player model itself, so they don't each parse and compare the number text their own way.

Today `Player` keeps `number` exactly as `optString("number")` returns it. `parseList` builds the list strictly in array order, and nothing in the class reads the number as a number. The tactical board fills its member lists straight from `parseList`, so the order on screen is the server's order. A caller that wants shirt order has to parse the string itself. It also has to decide on its own what to do with an empty value, since `optString` gives "" for a missing key. That logic belongs next to the field, because the class already owns the key and the raw value.

I plan two small pieces next to `parseList`. The first is an instance accessor that turns the number into an int. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, empty, non-numeric or negative text. The second is a static helper that sorts a `List<Player>` in place by ascending number and puts every -1 at the end. It uses `Collections.sort` with an anonymous `Comparator`, so `java.util.Collections` and `java.util.Comparator` have to be imported. I avoid lambdas and `Integer.compare` and write the comparison by hand, so the code stays within the plainest Java and matches the older style of the file.

I considered sorting inside `parseList`, but that would change what callers get today. Both member lists on the tactical board are filled from it and presumably rely on server order, and the doc comment promises array order. So `parseList` stays as it is and sorting is opt-in. I also keep `getNumber` returning the raw string, because display code may show it verbatim.

On edge cases: `Collections.sort` is a stable merge sort, so players with equal numbers, and all players without a number, keep their relative order. A null list is ignored rather than throwing. `parseList` never puts null elements into a list, so the comparator does not guard against them. Negative values are treated as "no number" so they cannot sort ahead of real shirt numbers. A test should cover the trimmed parse of " 9 " to 9, "" and "abc" both giving -1, stability among equal numbers, and that a list with no numbered players comes back unchanged.

Take an example. Players arrive with numbers "10", "", "7", "abc". Today `parseList` yields them in that order, and nothing else in the class reorders them. After the new sort the order is "7", "10", "", "abc". The two unnumbered players go last and keep their original order between themselves. The number values for those four are 10, -1, 7 and -1. A player whose number is " 9 " gets the value 9, while a "-3" counts as no number and gets -1.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.model.json.JSONArray;
@@ -68,6 +70,49 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the list in place by ascending shirt number. Players without a usable number go to the
+	 * end, and players with equal numbers keep their existing order. A null list is ignored.
+	 */
+	public static void sortByNumber(List<Player> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				int x = a.getNumberValue();
+				int y = b.getNumberValue();
+				if (x == y) {
+					return 0;
+				}
+				if (x < 0) {
+					return 1;
+				}
+				if (y < 0) {
+					return -1;
+				}
+				return x < y ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the shirt number as an int, or -1 when it is missing, empty, negative or not a whole
+	 * number.
+	 */
+	public int getNumberValue() {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(number.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
